Moving the check mark in the wish team list depends on the caller. Setting the selected position only records a number, so the icon stays on the old row until someone remembers to refresh the adapter. Selecting a team should move the check mark by itself, redraw only the rows whose mark changes and leave their names alone. Callers that still refresh afterward must keep working. A tap should also report the row's position at the moment of the tap. If that position is unknown because a list refresh is pending, the tap should not be reported.

The selection in this adapter is half finished. setSelectedPosition writes the field and does nothing else, and its own comment warns that the caller must notify the adapter afterward or the check icon stays on the old row. The header repeats that split: the listener is expected to call setSelectedPosition and then refresh. The adapter knows exactly which rows are affected, yet it leaves the work to a class that knows less.

The practical cost is twofold. A caller that forgets the second step gets a wrong screen with no error. A caller that remembers it most naturally reaches for a full refresh, which rebinds every visible row to move one icon. At most two rows can change when a selection moves: the one that loses the mark and the one that gains it.

So I want setSelectedPosition to do the refresh itself. It keeps the previous value, stores the new one and announces a change for each of the two positions. The order matters: the field has to be written before the rows are bound again, because the bind compares selectedPosition with the row's position. Both announcements come after the assignment, so there is no moment at which a rebind could see the old value.

A plain notifyItemChanged would be correct but heavier than needed. It rebinds the team name too, and with the default item animator it usually cross-fades the row between two holders, which looks like a flicker when only an icon changes. Passing a payload lets the animator keep the same holder and lets the adapter update just the icon. That is why I add the three-argument onBindViewHolder and a private marker object rather than relying on the two-argument form alone.

The payload overload has to be conservative. An empty list means a full bind, as RecyclerView specifies. I treat the refresh as icon-only when there is exactly one payload and it is my marker. If a row collects two selection changes before the next layout, the list holds two markers and the row gets a full bind, which is slightly more work but still shows the right result. A payload from anywhere else also leads to a full bind, which is what it gets today, so nothing foreign is mistaken for a selection change.

To serve both paths, the visibility code becomes its own small method, and the full bind calls it before setting the name. The reason for setting both visibilities every time is unchanged: a recycled holder keeps its last state, so a row that is not selected must be hidden explicitly. Sharing the method also means the full and the partial bind cannot drift apart.

Take a list of six teams with position 2 selected, and a tap on row 4 that makes the caller invoke setSelectedPosition(4). Under the present lines the field becomes 4 and nothing is redrawn, so row 2 still shows the icon until a separate refresh arrives. Under the new lines the previous position 2 is remembered, the field becomes 4, and rows 2 and 4 are announced. Binding row 2 compares 4 with 2 and hides the icon; binding row 4 finds a match and shows it. Neither name is set again.

Positions need a range check. -1 is the documented value for no selection, and WishTeamView does pass it to clear the mark, so it must never reach notifyItemChanged. The old position can also be stale: if position 5 is selected, the list is then swapped for one with three teams, and the caller clears the selection, 5 is past the end. With the check, neither 5 nor -1 is announced and the field simply becomes -1. Setting the same position again returns early, since no icon moves.

The click handling belongs to the same job, because a tap is where a selection starts. Today each bind creates a listener that captures the position it was bound with. Between a list swap and the layout that follows, that number describes the old list, and the caller would then mark whatever team now sits there. I move the listener into the holder's constructor and ask for getAdapterPosition when the tap happens. While a full refresh is pending that returns NO_POSITION, and I drop the tap, since there is no trustworthy row to report.

I considered keeping the listener in the bind method and only swapping the captured number for getAdapterPosition. It would work, but it allocates a listener on every full bind for no benefit once nothing is captured. In the constructor it is set once per holder and still reads the adapter's listener field at tap time, so a listener registered after the rows exist is honoured just as before. The listener still receives the tapped view and a position, so OnTeamSelectListener keeps its shape.

I also thought about letting the adapter apply the tap directly, without waiting for the listener to call setSelectedPosition. I leave that alone. The header says a tap is passed on rather than applied, and the listener may have reasons to refuse one. Public signatures stay as they are, apart from the final modifier on the position parameter of bindTeamViewHolder, which means nothing to callers.

One constraint is new. RecyclerView rejects adapter notifications made while it computes a layout, and they belong on the main thread, whereas writing a field was tolerated anywhere. A selection made from a tap is safe. The reset to -1 is probably done from ordinary view code as well, but that call still has to be checked. I state the restriction in the method's comment. A caller that still runs notifyDataSetChanged afterward simply gets a full rebind on top, with the same picture. The header and the two method comments have to change too, since they describe the old contract.

Tests should pin the announcements with an adapter data observer: going from 2 to 4 announces exactly those two positions with a payload, going from 4 to -1 announces only 4, repeating the same position announces nothing, and a stale position past the end announces nothing. A bind with the single marker should change the icon and leave the name text untouched, while a bind with an empty payload list should set both. For taps, the case worth fixing is one made after a list swap and before the next layout: the listener must not be called. An ordinary tap must deliver the row's current position.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per team with its name and a check icon on the single selected row. A row tap is
- * not applied here. It is passed with its position to the registered listener, which is expected
- * to call setSelectedPosition and then refresh the adapter. setTeams swaps the backing list and
- * redraws everything.
+ * not applied here. It is passed with the row's current position to the registered listener, which
+ * is expected to call setSelectedPosition. That call refreshes the affected rows by itself.
+ * setTeams swaps the backing list and redraws everything.
  */
 package com.yy.live.module.paosao.wishtask;
 
@@ -17,9 +17,15 @@
 import com.yy.mobile.memoryrecycle.views.YYTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WishTeamAdapter extends RecyclerView.Adapter<WishTeamAdapter.TeamViewHolder>
 {
+  /**
+   * Marks a row refresh that concerns only the check icon, so the team name is left as it is.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private Context context;
   private OnTeamSelectListener listener;
   /**
@@ -39,6 +45,19 @@
     bindTeamViewHolder(holder, position);
   }
 
+  /**
+   * A single selection payload updates just the check icon. Anything else, including an empty
+   * list, means a full bind.
+   */
+  @Override
+  public void onBindViewHolder(TeamViewHolder holder, int position, List<Object> payloads)
+  {
+    if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD)
+      bindSelection(holder, position);
+    else
+      onBindViewHolder(holder, position);
+  }
+
   @Override
   public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -47,23 +66,23 @@
 
   /**
    * Both visibilities are set every time because recycled holders keep
-   * the last state. The click listener captures the bind-time position.
+   * the last state.
    */
-  public void bindTeamViewHolder(TeamViewHolder holder, final int position)
+  private void bindSelection(TeamViewHolder holder, int position)
   {
     if (this.selectedPosition == position)
       holder.selectedIcon.setVisibility(View.VISIBLE);
     else
       holder.selectedIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the whole row. Taps are handled by the holder, so no click listener is set here.
+   */
+  public void bindTeamViewHolder(TeamViewHolder holder, int position)
+  {
+    bindSelection(holder, position);
     holder.teamNameText.setText(this.teams.get(position).getTeamName());
-    holder.itemView.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        if (WishTeamAdapter.this.listener != null)
-          WishTeamAdapter.this.listener.onTeamSelected(view, position);
-      }
-    });
   }
 
   public TeamViewHolder createTeamViewHolder(ViewGroup parent, int viewType)
@@ -84,12 +103,27 @@
   }
 
   /**
-   * Does not refresh any rows. The caller must notify the adapter afterward, or the check icon
-   * stays on the old row.
+   * Moves the check icon and refreshes only the row that loses it and the row that gains it. Like
+   * any adapter notification, this must run on the main thread and not during a layout pass.
    */
   public void setSelectedPosition(int selectedPosition)
   {
+    if (this.selectedPosition == selectedPosition)
+      return;
+    int previousPosition = this.selectedPosition;
+    // Stored before notifying because binding compares each row with this field.
     this.selectedPosition = selectedPosition;
+    notifySelectionChanged(previousPosition);
+    notifySelectionChanged(selectedPosition);
+  }
+
+  /**
+   * Skips -1 and positions past the end, which a shorter list can leave behind.
+   */
+  private void notifySelectionChanged(int position)
+  {
+    if (position >= 0 && position < getItemCount())
+      notifyItemChanged(position, SELECTION_PAYLOAD);
   }
 
   public void setTeams(ArrayList<WishTeam> teams)
@@ -115,6 +149,16 @@
       super(view);
       this.teamNameText = ((YYTextView)view.findViewById(R.id.item_wish_team_text));
       this.selectedIcon = ((YYImageView)view.findViewById(R.id.item_wish_team_sure));
+      view.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View view)
+        {
+          // NO_POSITION while a full refresh is pending. The tapped row is then unknown.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION && WishTeamAdapter.this.listener != null)
+            WishTeamAdapter.this.listener.onTeamSelected(view, position);
+        }
+      });
     }
   }
 }
